When a Scheme caller passes the wrong kind of value to one of Screen2's typed procedures, such as a string where a symbol is expected in the form-environment lookups, or a non-component to event dispatch, the frame fails with a bare ClassCastException. That error does not say which procedure was called or which argument was wrong, so the screen's error reporting can only show a Java cast message. Wrong argument types should instead raise Kawa's usual wrong-type error, naming the procedure and the 1-based argument position and carrying the offending value, in every typed case of the frame.

The frame maps a ModuleMethod's selector onto a call on the screen. Most arguments are passed straight through as Object, but a handful of cases cast first: apply1 casts its argument to Symbol for selectors 4 and 6, apply2 casts its first argument to Symbol for selectors 3, 4 and 7, and apply4 casts to Component, String, String and Object[] for selector 14, and to Component, String and Object[] for selector 15. Each of these is a plain Java cast written inline in the call expression.

A plain cast that fails throws ClassCastException with the JVM's message, which names two Java classes and nothing else. It says nothing about lookupInFormEnvironment or dispatchEvent, nor whether it was the first or the fourth argument that was wrong, nor what the value actually was. From the Scheme side that is close to useless, and it is also not the error Kawa procedures normally raise for a type mismatch. Kawa has gnu.mapping.WrongType for exactly this: it wraps the ClassCastException and records the procedure name, the argument position and the argument value. The frame already depends on gnu.mapping for Symbol and Values, so this needs only one more import from the same package.

The obvious first idea is to wrap each whole case in a try/catch for ClassCastException. I do not want that, because the catch would also swallow a ClassCastException thrown from inside the called method. If dispatchEvent itself failed a cast deep in a handler, the frame would wrongly report that argument 1 of dispatchEvent had the wrong type. The check has to be confined to the cast alone, before the call is made.

So I will write one small private static generic helper that takes the expected Class, the value, the procedure name and the position, returns type.cast(value), and turns a ClassCastException into a WrongType built from that exception, the name, the position and the value. Class.cast behaves like the cast expressions it replaces: it returns null for null, and it throws ClassCastException for a value of another type. One generic helper covers Symbol, Component, String and Object[] alike, which keeps every typed case to a single readable call per argument instead of four near-identical methods.

Null stays as permissive as it is today. Casting null to Symbol succeeds now, and Class.cast on null succeeds too, so lookupInFormEnvironment still receives null and behaves however it already does. I am not adding a null check; that would change behaviour callers may rely on and is a different task.

For the procedure names I will use the Java method names the frame calls, lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent. Those names stand in this file and identify exactly which call refused the value. Selector 4 appears in both apply1 and apply2 and both report lookupInFormEnvironment with position 1, which is right, since the symbol is the first argument in both forms.

Positions are 1-based, as WrongType expects. In apply4 the positions follow the argument order: for dispatchEvent the component is 1, the two strings are 2 and 3, and the argument array is 4. For dispatchGenericEvent the component is 1, the event name 2 and the array 4; position 3 is the flag, which is never cast.

That third argument of selector 15 keeps its current handling: arg3 != Boolean.FALSE still yields the boolean, with any value other than the FALSE object counting as true. The existing comment about that stays accurate, and I move it next to the new locals and add that the third argument is never rejected.

In apply4 I will pull the casts out into named locals before the call. This keeps the left-to-right order of the current expression, so when several arguments are wrong the first one is reported, just as the first failing cast is the one that throws today. It also makes it plain that the checks run before dispatchEvent or dispatchGenericEvent are entered. The locals need a block around each case so their names do not clash with each other in the shared switch scope.

Take an example. A caller reaches apply1 with selector 4 and the string "Button1" instead of a symbol. Now, the cast throws ClassCastException saying String cannot be cast to Symbol, and nothing more. After the change the same call throws WrongType for lookupInFormEnvironment, argument 1, carrying "Button1" as its value and the original ClassCastException as its cause. A second example: apply4 with selector 14 where arg1 is a valid Component, arg2 is the integer 5 and the rest are correct. Today the Component cast succeeds and the String cast on arg2 throws a bare ClassCastException. After the change, arg1 passes, arg2 fails, and the error is WrongType for dispatchEvent at position 2 with the value 5; arg3 and arg4 are never examined and dispatchEvent is not called, as today.

What callers notice is only the type of the exception on bad input. WrongType is a runtime exception in Kawa's wrapped-exception family, not a subclass of ClassCastException, so any code that catches ClassCastException around these calls would no longer catch it. Probably nothing does; Scheme-level error handling in the runtime is more likely to handle Kawa's own error types. Well-typed calls are unaffected: every value that passed the old cast passes Class.cast and reaches the same method with the same arguments, and every return value, including the Boolean.TRUE and Boolean.FALSE mapping for selectors 6 and 14 and Values.empty for the void cases, stays the same. Opening Screen2 from the other screens goes through none of these typed selectors' failure paths, so that keeps working as it does.

Untyped cases such as getSimpleName, addToEvents, addToComponents, lookupHandler and the generated handlers are not touched; they receive Object and do their own checking, if any. The class javadoc and the header comment should say that typed arguments are checked before the call and rejected with WrongType, so the documentation matches the behaviour.

A test should pin down, for each typed selector, that a wrong-type value raises WrongType with the expected procedure name and position and that the cause is a ClassCastException; that a correctly typed call reaches the same screen method with the same result as before; that null still passes through the Symbol cases; that in apply4 the first wrong argument is the one reported; and that a ClassCastException raised inside the called method propagates unchanged rather than being relabelled as a wrong-type argument.

@@ -2,7 +2,9 @@
  * Turns a Screen2 ModuleMethod's selector into a call on the screen, with one switch for each
  * argument count. Static lambdas run on the class, while handlers, $define and the form plumbing
  * go through $main. Selectors 1 to 16 match the other screens' frames. Selectors 17 to 33 are
- * zero-argument procedures, and 34 is the bottom menu's two-argument handler.
+ * zero-argument procedures, and 34 is the bottom menu's two-argument handler. Arguments the screen
+ * takes as Symbol, Component, String or Object[] are checked before the call, and a value of
+ * another type raises WrongType naming the procedure and the 1-based argument position.
  */
 package io.zaldatec.capostolouagr.KsouKsou2023NEW;
 
@@ -12,11 +14,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs Screen2's procedures: each ModuleMethod built in the Screen2 constructor carries a selector,
  * and this frame turns that number into a call of the screen's method. Void methods answer
- * Values.empty.
+ * Values.empty. Typed arguments are checked one by one, left to right, before the screen's method
+ * is entered, so a ClassCastException thrown inside that method is never reported as a bad argument.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -24,6 +28,20 @@
    * throws NullPointerException.
    */
   Screen2 $main;
+
+  /**
+   * Casts one argument of the procedure procName to type. Null passes, as with a plain cast. A value
+   * of another type raises WrongType carrying procName, the 1-based position and the value itself,
+   * with the ClassCastException as its cause, instead of a bare cast error that names neither the
+   * procedure nor the argument.
+   */
+  private static <T> T checkedArg(Class<T> type, Object arg, String procName, int position) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -84,9 +102,12 @@
       case 4:
         // Selector 4 is shared with apply2, where the second argument is a default; the argument
         // count picks the lookup.
-        return $main.lookupInFormEnvironment((Symbol) arg);
+        return $main.lookupInFormEnvironment(
+            checkedArg(Symbol.class, arg, "lookupInFormEnvironment", 1));
       case 6:
-        return $main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(
+            checkedArg(Symbol.class, arg, "isBoundInFormEnvironment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         $main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -105,12 +126,15 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(
+            checkedArg(Symbol.class, arg1, "addToFormEnvironment", 1), arg2);
         return Values.empty;
       case 4:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(
+            checkedArg(Symbol.class, arg1, "lookupInFormEnvironment", 1), arg2);
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(
+            checkedArg(Symbol.class, arg1, "addToGlobalVarEnvironment", 1), arg2);
         return Values.empty;
       case 8:
         $main.addToEvents(arg1, arg2);
@@ -135,13 +159,25 @@
       case 9:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 14:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+      case 14: {
+        // Checked in argument order, so the first wrong argument is the one reported.
+        Component component = checkedArg(Component.class, arg1, "dispatchEvent", 1);
+        String name = checkedArg(String.class, arg2, "dispatchEvent", 2);
+        String eventName = checkedArg(String.class, arg3, "dispatchEvent", 3);
+        Object[] eventArgs = checkedArg(Object[].class, arg4, "dispatchEvent", 4);
+        return $main.dispatchEvent(component, name, eventName, eventArgs)
             ? Boolean.TRUE : Boolean.FALSE;
-      case 15:
-        // Any value other than the Boolean.FALSE object is passed as true, as in Scheme.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+      }
+      case 15: {
+        Component component = checkedArg(Component.class, arg1, "dispatchGenericEvent", 1);
+        String eventName = checkedArg(String.class, arg2, "dispatchGenericEvent", 2);
+        // Any value other than the Boolean.FALSE object is passed as true, as in Scheme, so the
+        // third argument is never rejected.
+        boolean flag = arg3 != Boolean.FALSE;
+        Object[] eventArgs = checkedArg(Object[].class, arg4, "dispatchGenericEvent", 4);
+        $main.dispatchGenericEvent(component, eventName, flag, eventArgs);
         return Values.empty;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
